The PDF checks in the payslip service tests each join several substring tests with && into one assertTrue and pass the whole rendered text as the message. When one fragment is missing, the failure only says the condition was false and dumps the document. Nothing says which expected text was absent. One check on the by-reference batch render has no message at all.

Each expected fragment should be checked on its own, and a failure should name the missing fragment next to the rendered text. The negative check on the plain render should read as one. Every fragment checked today must still be checked.

Every PDF check in this class but the by-reference batch check follows the same pattern. A test renders a report, turns it into text with text(...), and calls assertTrue with a chain like pdf.contains("Ana Souza") && pdf.contains("2700.0") && .... The text itself is the failure message. The pattern appears in the margin-and-QR render, the plain render, the stored-layout render, the batch render, the financial record and the FGTS history. Each time the local variable exists only to be named twice, once in the chain and once as the message.

The problem is diagnosis. A chain of six contains calls joined by && reports only "expected true". Take the full QR render: if the vacation line printed "Ferias /Dias" with different spacing, the failure would show the whole document, and I would have to compare six expected strings against it by eye. The by-reference batch check, assertTrue(text(service.getHolerites(porReferencia)).contains("Ana Souza")), is worse because it has no message, so a failure there shows nothing about the render.

I want one private static helper, assertContains(String text, String... fragments). It loops over the fragments and calls assertTrue(text.contains(fragment), supplier) for each one. The supplier builds a message that quotes the missing fragment and then appends the full text. The supplier overload of assertTrue is already in JUnit Jupiter's Assertions, so no new library is involved, and the message is only built when a check fails. The helper stops at the first missing fragment, in argument order. That matches what the && chain evaluates, but now the fragment is named.

I considered a helper that also accepts forbidden fragments. Only the plain render has a negative check, the !plain.contains("Margem consignável") half of its chain, so a second parameter list would be over-built for one use. I am splitting that chain instead: assertContains(plain, "2700.0") plus assertFalse(plain.contains("Margem consignável"), plain). That needs assertFalse added to the static imports next to assertEquals. The negative check stays just as strict and now reads as a negative assertion rather than a negated term inside a conjunction.

Because the helper takes the text directly, most of the one-use locals disappear. These are pdf and stored in the payslip test, pdf in the batch test, and pdf and fgts in the financial test. Their renders go straight into assertContains. I keep plain because plainOut is still needed afterwards for images(plainOut) and plain feeds two assertions. In the QR render, text(out) still runs before images(out) inside the try, so the order of calls on the stream does not change.

Every fragment checked today is still checked, word for word. The full render keeps "Ana Souza", "Ref. salarial: S1 - Nível I  Valor: 3000" with its double space, "2700.0", "Disponível: 900.0", the acquisition period line and the paid-days line. The stored layout keeps "Layout salvo: S1 - Nível I" and "2700.0". The batch renders keep "Ana Souza" and "2700.0". The financial PDF keeps "TOTAL DE PROVENTOS", "Horas extras" and "03/2024". The FGTS history keeps "03/2024" and "240.0". No assertion gets looser, and the by-reference batch check gains a message it never had.

For example, suppose the stored-layout render came back showing "Ref. salarial: S1 - Nível I" because the saved layout was ignored. Today that gives one assertTrue failure with the document as its message. With the change, the failure message begins with missing "Layout salvo: S1 - Nível I" and then the same document. Or suppose the FGTS history printed 240,0. Today the && chain fails with no hint of which half broke. The new check passes "03/2024" and then reports "240.0" as the missing fragment.

The class comment still holds: the checks are substring matches on rendered output. The nearby comments describe what each PDF must contain, not how it is asserted, so they stay accurate. The helper sits next to the other private helpers, d and trabalhador, with a short Javadoc in the same style.

@@ -14,6 +14,7 @@
 import static br.com.zalleto.sipweb.impl.ReportsTestData.images;
 import static br.com.zalleto.sipweb.impl.ReportsTestData.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +70,16 @@
         return t;
     }
 
+    /**
+     * Asserts that the rendered text holds every given fragment, checking them in order. A failure
+     * names the first missing fragment and then prints the whole text.
+     */
+    private static void assertContains(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + text);
+        }
+    }
+
     @Test
     void monthAndTypePickers() {
         // The payslip seeded for reference 101 falls in March, so exactly one month, "03", comes
@@ -128,9 +139,8 @@
         sql("INSERT INTO SIPWEB_PARAMETROS (ID, HOLERITE_QRCODE, ENDERECO_SERVIDOR_WEB, EXIBIR_GOZO_FERIAS) VALUES (1, 'S', 'http://localhost/sipweb', 'S')");
         try {
             OutputStream out = service.getRelatorioHolerite(new TrabalhadorPK("H03", "1"), 103, true, true);
-            String pdf = text(out);
-            assertTrue(pdf.contains("Ana Souza") && pdf.contains("Ref. salarial: S1 - Nível I  Valor: 3000") && pdf.contains("2700.0") && pdf.contains("Disponível: 900.0")
-                    && pdf.contains("Periodo Aquisitivo: 01/01/2023 a 31/12/2023") && pdf.contains("Gozo de Ferias /Dias Pagto: 30 (Apenas Abono: Não)"), pdf);
+            assertContains(text(out), "Ana Souza", "Ref. salarial: S1 - Nível I  Valor: 3000", "2700.0", "Disponível: 900.0",
+                    "Periodo Aquisitivo: 01/01/2023 a 31/12/2023", "Gozo de Ferias /Dias Pagto: 30 (Apenas Abono: Não)");
             // With both flags true exactly one image is embedded; the render with both flags false
             // has none.
             assertEquals(1, images(out));
@@ -141,7 +151,8 @@
         // margin text.
         OutputStream plainOut = service.getRelatorioHolerite(new TrabalhadorPK("H03", "1"), 103, false, false);
         String plain = text(plainOut);
-        assertTrue(plain.contains("2700.0") && !plain.contains("Margem consignável"), plain);
+        assertContains(plain, "2700.0");
+        assertFalse(plain.contains("Margem consignável"), plain);
         assertEquals(0, images(plainOut));
 
         LayoutRelatorio l = new LayoutRelatorio();
@@ -151,8 +162,7 @@
         l.setLayout(new String(JasperReportSipwebServiceImplTest.template("Holerite.jrxml"), "UTF-8").replace("\"Ref. salarial: \"", "\"Layout salvo: \"").getBytes("UTF-8"));
         layouts.save(l);
         try {
-            String stored = text(service.getRelatorioHolerite(new TrabalhadorPK("H03", "1"), 103, false, false));
-            assertTrue(stored.contains("Layout salvo: S1 - Nível I") && stored.contains("2700.0"), stored);
+            assertContains(text(service.getRelatorioHolerite(new TrabalhadorPK("H03", "1"), 103, false, false)), "Layout salvo: S1 - Nível I", "2700.0");
         } finally {
             // Removing the layout in finally brings back the bundled template for other tests.
             layouts.remove(TipoLayout.HOLERITE);
@@ -180,15 +190,14 @@
         p.put("PERIODO_INICIO", d("2024-01-01"));
         p.put("PERIODO_TERMINO", d("2024-12-31"));
         p.put("REFERENCIA_TIPO", ReferenciaTipo.FOLHA_MENSAL);
-        String pdf = text(service.getHolerites(p));
-        assertTrue(pdf.contains("Ana Souza") && pdf.contains("2700.0"), pdf);
+        assertContains(text(service.getHolerites(p)), "Ana Souza", "2700.0");
 
         // Same filter, but the reference is given directly as a one-element list instead of a date
         // range.
         Map<String, Object> porReferencia = new HashMap<>();
         porReferencia.put("FILTER_ENTITY", fe);
         porReferencia.put("REFERENCIA_LIST", List.of(service.getReferencia("H04", "03", "2024", "1")));
-        assertTrue(text(service.getHolerites(porReferencia)).contains("Ana Souza"));
+        assertContains(text(service.getHolerites(porReferencia)), "Ana Souza");
     }
 
     @Test
@@ -218,12 +227,10 @@
 
         // The PDF must carry the proventos total caption, the event name and the "03/2024" month
         // label.
-        String pdf = text(service.getRelatorioFichaFinanceira(t.getTrabalhadorPK(), d("2024-01-01"), d("2024-12-31"), true));
-        assertTrue(pdf.contains("TOTAL DE PROVENTOS") && pdf.contains("Horas extras") && pdf.contains("03/2024"), pdf);
+        assertContains(text(service.getRelatorioFichaFinanceira(t.getTrabalhadorPK(), d("2024-01-01"), d("2024-12-31"), true)), "TOTAL DE PROVENTOS", "Horas extras", "03/2024");
 
         // The FGTS history lists the seeded month with the value 240.0.
-        String fgts = text(service.getRelatorioHistoricoFgts(t.getTrabalhadorPK(), d("2024-01-01"), d("2024-12-31")));
-        assertTrue(fgts.contains("03/2024") && fgts.contains("240.0"), fgts);
+        assertContains(text(service.getRelatorioHistoricoFgts(t.getTrabalhadorPK(), d("2024-01-01"), d("2024-12-31"))), "03/2024", "240.0");
     }
 
     @Test
